When binding an action row fails, the error does not say which row was at fault: a missing child is reported by its ID alone, and a root of the wrong type gives only a bare cast failure. Both errors should identify the offending root, keeping their current exception types.

When a required child is absent, bind throws a NullPointerException whose message is a fixed prefix plus the resource name of that child. The child ID belongs to the layout, so every action row lacking it produces the same text. PlayerBinding2 passes its notificationSoundView to this method, and ButtonPanelBinding2 takes an ActionItemBinding as its footerPanel, so one screen can probably hold more than one such row. The other failure is the unchecked cast to FrameLayout, where the runtime's message covers the types at best and says nothing about which view was passed.

I want both messages to carry the root's own description. View.toString() already supplies the class name and, when the view has an ID, that ID with its resource name where it resolves. Calling getResourceName on the root's ID myself would be worse: a root without an ID, or with one generated at run time, would raise Resources.NotFoundException and hide the real problem. String concatenation with rootView avoids that.

For the cast, I put an instanceof check just before the return and throw ClassCastException explicitly. Anything catching that type still works, and a row with both faults still reports the missing child first, because the check sits after the lookups. The missing-child message keeps its existing beginning and only gains a suffix, though code comparing the whole text would notice. The header comment has to mention the root in both cases.

Take a FrameLayout root without action_menu: today the message ends with that child's resource name; afterwards it continues with " in root: " and the FrameLayout's description. A LinearLayout root holding every child fails today in the cast itself; afterwards the message starts "Action item root must be a FrameLayout, but is: " followed by the LinearLayout's description. A test should pin down both exception types, the unchanged prefix, the root's description in each message, and a root with no ID.

@@ -1,6 +1,7 @@
 /*
  * Binds an action row layout: bind finds six required children by id in order, stops at the first
- * null with a NullPointerException naming its id, and otherwise builds the binding from them. Only
+ * null with a NullPointerException naming its id and the root, rejects a root that is not a
+ * FrameLayout with a ClassCastException, and otherwise builds the binding from them. Only
  * the root FrameLayout and the content ConstraintLayout are kept; the other four children are
  * checked for presence and then discarded.
  */
@@ -77,14 +78,18 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout here; a root of another type throws ClassCastException
-      // even after all six lookups succeed.
+      // A root of another type is rejected here, even after all six lookups succeed; describing it
+      // tells which row has the wrong layout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Action item root must be a FrameLayout, but is: " + rootView);
+      }
       return new ActionItemBinding((FrameLayout) rootView, actionMenu, checkbox, contentParentConsLay,
           heading, icon, subheading);
     }
     // id still holds the value from the failed step, so the message names the exact child that was
-    // absent.
+    // absent; the root is described too, since any action row can lack the same child.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingId + " in root: " + rootView);
   }
 }
